Templates can only be converted to materials one at a time, and every converted entry ends up with the same order value, so the sequence the templates came in is lost. Allow converting a whole list at once, with each entry's order recording its position. Single conversion must stay as it is.

Today the only conversion is transformFromTemplateBean, which takes one TemplateBean and returns one MyMaterial. Its comment says which values go to originPath, thumbNailOriginPath and srcUrl, and it never mentions order. The field itself starts as 0L, so a converted entry most likely keeps that value. A caller with several templates has to write its own loop and has to remember to number the entries, otherwise they are all tied on order.

I want a list version beside the single one that delegates to it for each element and then sets order to the zero-based position. Numbering inside transformFromTemplateBean is not an option, because it sees one template and has no idea of a position; an extra parameter there would still leave the loop and the counting to every caller. Delegating also means that the field mapping lives in one place, and existing callers of the single conversion get exactly what they get now.

Take three templates A, B and C. Converted one by one, they come out with order 0, 0 and 0, and nothing in the entries says that A came first. Through the list conversion they come out as 0, 1 and 2, in the same sequence as the input. A list with one template gives order 0, which matches the default, and an empty list gives an empty list. A null list fails at once, which I accept, since there is no sensible sequence to return. MyMaterialDao already binds and reads back order, so the position can be saved without any change to the stored columns.

The comment on order should also say where these values come from, since 0 is no longer the only value that conversion produces. A test should pin the size, the sequence and the orders 0, 1, 2 for three templates, and check that a single conversion still yields 0. Whether screens sort ascending on order is something I still have to check before any of them relies on it.

@@ -16,6 +16,8 @@
 import com.pelnemex.apowergreen.bean.TemplateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyMaterial implements Parcelable, Serializable {
@@ -40,13 +42,29 @@
     int videoDuration = 0;//视频时长
     /**
      * Defaults to 0, but the full constructor and setOrder may set it to null, which the parcel
-     * code handles.
+     * code handles. transformFromTemplateBeans sets it to the position in the template list.
      */
     Long order = 0L;
     int serverType = 0;
     String srcUrl = "";
     int serverId = 0;
     boolean isFree = true;
+
+    /**
+     * Converts each template with transformFromTemplateBean, keeping the sequence of the list and
+     * storing the zero-based position of each template in order.
+     */
+    public static List<MyMaterial> transformFromTemplateBeans(List<TemplateBean> templateBeans) {
+        List<MyMaterial> myMaterials = new ArrayList<>(templateBeans.size());
+        long position = 0L;
+        for (TemplateBean templateBean : templateBeans) {
+            MyMaterial myMaterial = transformFromTemplateBean(templateBean);
+            myMaterial.order = position;
+            myMaterials.add(myMaterial);
+            position++;
+        }
+        return myMaterials;
+    }
 
     /**
      * Builds an unselected picture entry. originPath gets the thumbnail, thumbNailOriginPath gets
